The announcement list loses its place when a request fails. If several pages are loaded and a pull-down reload fails, the next pull-up fetches page 2 again and repeats rows. If the very first load fails, a pull-up skips the first ten announcements. Pulling up past the end also keeps asking the server for pages that do not exist, and the user is told nothing.

Pull-up should always continue from what the list really holds. Once the last announcement is loaded, it should say there are no more without contacting the server. Pull-down must still reload from the start.

The trouble comes from one number doing two jobs. Today `page` is both the page being asked for and the record of how far the list has got. The pull-down handler sets it to 1 before the request goes out, the pull-up handler increments it before the request goes out, and `onGetDataSuccess` reads it to decide whether to clear the list. Until the answer arrives, `page` describes a wish, not the rows on screen.

`onFailure` tries to repair this with `if (page > 1) page--`. That is right for one case only, a failed pull-up: with three pages loaded, the gesture makes it 4, the failure makes it 3, and the next pull-up asks for 4 again. The two other ways to fail, a reload and the first load, both leave `page` at 1, where the condition is false and nothing is restored.

Take 23 announcements at ten per page. After three pages the list holds 23 rows and `page` is 3. The user pulls down and the request fails. The rows stay, as intended, but `page` is now 1. The next pull-up makes it 2, the server sends rows 11 to 20, and they are appended because `page` is not 1. The list now has 33 rows, ten of them repeated below the oldest announcement.

The first load fails differently. `page` starts at 1, the request fails, and it is still 1 with an empty list. A pull-up then asks for page 2, so rows 11 to 20 appear at the top as if they were the newest. Nothing on screen hints that ten announcements are missing, which for a notice list is worse than an obvious error.

The end of the list is a gap of the same origin. Nothing looks at how many rows came back. With 20 announcements, a pull-up after page 2 asks for page 3, receives nothing, and counts as a success, so `page` stays 3. The next pull asks for 4, then 5, each with the blocking progress dialog and no visible result.

I could patch this by remembering the old page in the pull-down handler and putting it back in `onFailure`. That fixes the reload but needs a further special case for the first load, and it keeps the habit of changing the position first and undoing it later. I prefer to split the two meanings: `requestedPage` is what the latest request asked for, and `page` is the last page whose rows are in the list, 0 when there are none. Then a failure has nothing to undo, and the decrement can go.

`getNoticeList` therefore takes the page number, records it in `requestedPage` and sends it as `pageNum`. The request keys, the page size of 10 and the 1-based numbering stay as they are, so the server sees the same kind of request. The pull-down handler asks for `FIRST_PAGE` without touching `page`, and a pull-up asks for `page + 1`. After a failed first load that is 0 + 1, so page 1 is fetched as it should be.

In `onGetDataSuccess` the clear now depends on `requestedPage`. When page 1 arrives the list is cleared in place and `page` drops to 0; then, if there are rows, they are added and `page` becomes `requestedPage`. Clearing first matters when a reload finds no announcements at all: `page` must end at 0 even if it was 3 before. The same list object is still mutated and the adapter still notified afterwards, because the adapter holds a reference to it.

To know the end, I compare the number of rows received with `size`. Fewer than 10 means there is nothing after them, so `hasMore` becomes false. In the 23-row example the third page brings 3 rows and settles it at once. With exactly 20, the second page is full, so one more request is needed; it comes back empty, `page` stays 2, and the user sees the message then. This assumes the server honours `pageSize`; if it capped pages below 10, the list would stop early, so that deserves a check.

With `hasMore` false and rows present, a pull-up makes no request and shows a short toast. I keep the condition on a non-empty list: if the server really had no announcements, telling the user there are no more beside an empty view is odd, and asking for page 1 again is more useful. Another option is to switch the scroll view's mode so that pulling up is disabled at the end, but then the gesture simply stops working without explanation, and the mode has to be switched back after a reload.

The pull with no request still has to end its refresh state, since no presenter callback will do it. I post `onRefreshComplete` instead of calling it directly, because the handler runs while the scroll view is probably still in the middle of entering its refreshing state. The runnable holds the view in a local variable, so it does not depend on the bound field by the time it runs. The progress dialog is never opened on this path, so there is nothing to close.

`initData` needs care as well. Its comment says `page` is still at its initial value of 1, which holds only the first time a fragment instance runs it. `MainActivity` creates this fragment as one entry in an array, so the instance may well outlive its view. If the view were rebuilt after three pages, the present code would ask for page 3 first. I set `page` to 0 and `hasMore` to true there and ask for the first page explicitly.

I leave two things alone. A response is still matched to the latest request, not to its own, which is sound while the blocking dialog and the refresh state keep requests one at a time; telling overlapping answers apart would need the presenter's help. And an announcement published between two pull-ups can still shift rows across a page boundary, which page-number requests cannot prevent and a pull-down corrects.

Tests should pin down the sequences by driving the callbacks with a fake presenter. After three pages and a failed reload, no rows change and a pull-up neither repeats rows nor sends a request when the third page was short. After a failed first load, a pull-up sends `pageNum` 1. After two full pages, a failed pull-up sends 3 again on the next try. An empty third page leaves 20 rows, shows the message, and later pulls send nothing until a successful pull-down brings a full first page.

@@ -2,9 +2,10 @@
  * Shows a paged list of announcements fetched from the server inside a pull-to-refresh scroll
  * view. initView creates the presenter, the shared item list and the request map, and initData
  * depends on them when it attaches the adapter and empty view and issues the first request.
- * bindListener resets or advances the page on pull gestures, and every request goes through
+ * bindListener asks for the first or the next page on pull gestures, and every request goes through
  * getNoticeList. The presenter answers through onGetDataSuccess or onFailure, which end the
- * progress dialog and the refresh state. The adapter keeps a reference to mAnnouncementEntityList,
+ * progress dialog and the refresh state. The paging position moves only when a page has arrived, so
+ * it always matches the rows in the list. The adapter keeps a reference to mAnnouncementEntityList,
  * so results are merged into that same list rather than replacing it.
  */
 package com.valsato.cva.announcement;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,11 +58,26 @@
     private List<NewAnnouncementEntity> mAnnouncementEntityList;
     private AnnouncementPlusAdapter mAnnouncementAdapter;
     /**
-     * Fixed page size sent as pageSize; page below is the 1-based page number, reset to 1 on
-     * pull-down and incremented on pull-up.
+     * Page numbers sent as pageNum are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Fixed page size sent as pageSize; a page with fewer rows than this is the last one.
      */
     private int size = 10;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mAnnouncementEntityList, 0 while there are none. It changes only
+     * when a response is merged, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; onGetDataSuccess merges the response as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * False once a page came back short, which means the server has nothing after it.
+     */
+    private boolean hasMore = true;
     BasePresenter basePresenter;
     /**
      * Reused for every request; pageNum and pageSize are overwritten each call, so no stale value
@@ -86,13 +103,46 @@
     }
 
     /**
-     * Shows the blocking progress dialog before the request; both result callbacks close it.
-     */
-    private void getNoticeList() {
+     * Requests one page. Shows the blocking progress dialog before the request; both result
+     * callbacks close it.
+     */
+    private void getNoticeList(int pageNum) {
+        requestedPage = pageNum;
         LodDialogClass.showCustomCircleProgressDialog(getActivity());
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + size);
         basePresenter.initDataFromServer(URLConst.URL_LIST_OF_NOTICE, map, NewAnnouncementEntity.class, 255);
+    }
+
+    /**
+     * Requests the page after the last one in the list, which is the first page while the list is
+     * empty. When the last page is already loaded, the pull ends without a request.
+     */
+    private void loadNextPage() {
+        if (!hasMore && !mAnnouncementEntityList.isEmpty()) {
+            finishPullWithoutRequest();
+            showNoMoreHint();
+            return;
+        }
+        getNoticeList(page + 1);
+    }
+
+    /**
+     * Ends the refresh state when no presenter callback will do it. Posted, so that the scroll view
+     * has finished entering that state before it is told to leave it.
+     */
+    private void finishPullWithoutRequest() {
+        final PullToRefreshScrollView scrollview = mPtrsvAnnouncementScrollview;
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,8 +174,10 @@
         mAnnouncementAdapter.setEmptyView(noDataByDarkLayout);
 
 
-        // The first load runs here with page still at its initial value of 1.
-        getNoticeList();
+        // Paging starts over together with the view, whatever an earlier view had loaded.
+        page = 0;
+        hasMore = true;
+        getNoticeList(FIRST_PAGE);
 
     }
 
@@ -135,23 +187,18 @@
         mPtrsvAnnouncementScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Back to page 1 so onGetDataSuccess clears the old items before adding the new
-                // ones.
-                page = 1;
-                getNoticeList();
+                // onGetDataSuccess clears the old items when the first page arrives; until then
+                // the list and its paging position stay as they are.
+                getNoticeList(FIRST_PAGE);
                 PullfreshIndicator.initIndicator(mPtrsvAnnouncementScrollview,
                         false,mContext);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page is advanced before the request; onFailure steps it back if the request
-                // fails.
-                page++;
-
                 PullfreshIndicator.initIndicator(mPtrsvAnnouncementScrollview,
                         false,mContext);
-                getNoticeList();
+                loadNextPage();
 
             }
         });
@@ -168,23 +215,31 @@
         mPtrsvAnnouncementScrollview.onRefreshComplete();
         LodDialogClass.closeCustomCircleProgressDialog();
         List<NewAnnouncementEntity> list = responseBean.pullData();
-        // page is read when the response arrives: page 1 replaces the list, any later page
-        // appends, so after two pages of 10 a third adds up to 10 more for 30 rows.
-        if (page==1){
+        // The first page replaces the list, any later page appends, so after two pages of 10 a
+        // third adds up to 10 more for 30 rows.
+        if (requestedPage == FIRST_PAGE) {
             mAnnouncementEntityList.clear();
-        }
-        mAnnouncementEntityList.addAll(list);
+            page = 0;
+        }
+        // An empty page adds nothing, so the position stays on the last page that had rows.
+        if (!list.isEmpty()) {
+            mAnnouncementEntityList.addAll(list);
+            page = requestedPage;
+        }
+        hasMore = list.size() >= size;
         mAnnouncementAdapter.notifyDataSetChanged();
 
+        // With a row count that is a multiple of the page size, the end only shows as an empty
+        // page after the last full one.
+        if (requestedPage > FIRST_PAGE && list.isEmpty()) {
+            showNoMoreHint();
+        }
     }
 
     @Override
     public void onFailure(ResponseBean responseBean) {
-        // On failure the current items stay as they are; the loading UI is ended and a page
-        // advanced by pull-up is stepped back so the next pull-up requests it again.
-        if (page > 1) {
-            page--;
-        }
+        // On failure the current items and the paging position stay as they are, so the next
+        // pull-up continues after the last page in the list; only the loading UI is ended.
         LodDialogClass.closeCustomCircleProgressDialog();
         mPtrsvAnnouncementScrollview.onRefreshComplete();
     }
